The native ad helper is called from a list adapter on every bind of an ad row, and also from the sharing screen. Each call throws away whatever the container already shows and starts a fresh Facebook request, and a failure there can go on to AdMob and StartApp. Scrolling back and forth therefore keeps refiring network requests, re-inflating ad layouts and dropping ads that were already loaded. Overlapping requests for the same container can also each attach a view, so ads pile up on top of one another. A container that is already loading or already showing an ad should be left alone. A container whose whole chain failed, or that never started because no Facebook id is configured, should still be tried again on the next call.

Today `show` always constructs a new loader, and the constructor goes straight into `loadFacebookAd`. There is no memory of what a given container is doing. In the adapter, `show` is called from the bind path with the holder's `adContainer`, so every rebind of an ad row runs the full start of the waterfall. That means a `NativeAd` is built, `loadAd` is issued, and every child above the placeholder is removed. When the media arrives, a new layout is inflated, an `AdOptionsView` is created and the views are registered for interaction. In a scrolling list this is the hottest path the class has, and almost all of that work is wasted when the container already holds a perfectly good ad.

There is a second cost beyond the wasted work. Facebook clears old views only when a request starts, not when one finishes. If a container is bound twice before the first request comes back, there are two live loaders. Both listeners later call `populateFacebookAd`, and each does `container.addView(adView, layoutParams)`. Take a container holding only the placeholder that is bound three times while Facebook is slow. Under the present lines, that gives three requests, and once all three succeed the container has four children: the placeholder plus three stacked ad views. Under the new lines the second and third calls return at once, one request is made, and the container ends with two children.

The fix is to remember, per container, that it is busy. By busy I mean a request is in flight or an ad has been attached. While that holds, `show` returns without doing anything. I keep this as a static set, because each `show` call makes a throwaway instance, so per-instance state cannot carry across calls. The set is built with `Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>())`. With weak keys, a container that leaves the screen for good, along with its activity, is not held alive by this class. Views do not override `equals` or `hashCode`, so membership is by identity, which is what I want.

I considered a map from container to the loader instance, so `show` could inspect the loader's state. That would leak. A `WeakHashMap` value that strongly references its own key keeps the key reachable forever, and every loader holds `container`. A plain set of containers avoids that and is all the check needs. The view-tag approach is also out. Callers might already use the container's tag, and a keyed tag would need an id resource that this file does not own.

The container is marked busy inside `loadFacebookAd`, right after the check for a missing Facebook id and before any view is touched. Placing it there is deliberate. When `getFacebookNativeId()` is null, the method returns and nothing loads at all, since AdMob and StartApp are reached only through Facebook's `onError`. If I marked the container earlier, such a container would count as busy forever. It would then be skipped even after the config supplies an id. With the mark after the check, a container with no id is never registered, and the next `show` simply checks again, which is cheap. Because the mark happens synchronously within the constructor, a second `show` on the same container in the same frame already sees it.

A container must leave the set only when the whole chain has given up. Otherwise a row whose first attempt failed would sit on its placeholder for the rest of the session. The chain ends in StartApp, in three ways. `onFailedToReceiveAd` fires. `onReceiveAd` arrives with an empty list and returns early. Or building or loading the StartApp ad throws and the catch prints the trace. Each of these calls a small private `releaseContainer`, which removes the container from the set. AdMob's `onAdFailedToLoad` does not release, because it hands off to `loadStartAppAd` and the request is still in flight. Successful paths in all three networks leave the container marked, since it now shows an ad, which is exactly the state `show` should respect.

This changes what callers get, and the task says so. Rebinding a container that already displays an ad no longer swaps in a fresh ad. The adapter's recycled holder keeps showing whatever its container loaded first, even when the holder is bound to another ad position. The sharing screen calls `show` once per container in normal use, so it behaves as before. Nothing else changes. `show` keeps its signature, the placeholder visibility rules stay as they are, and the order Facebook, AdMob, StartApp is the same. The first request for a container still clears any stray views above index 0.

The Facebook path's loop that removes every view above the placeholder now runs only when a container is not registered. That happens on a first request, or after a full failure in which no ad view was added. So in practice it mostly finds only the placeholder. I keep it anyway. It costs nothing and still protects against views that other code may have added, and removing it is not part of this change.

Threading is probably not a concern. `show` is called from the adapter's bind and from an activity, and the SDK listeners most likely deliver on the main thread. So the unsynchronised set is touched from one thread. If some SDK delivered failures off the main thread, the container access in those same callbacks would already be a problem, so this adds no new hazard.

Several comments have to follow the new behaviour. The class header claims every show call starts at Facebook; it needs to say that busy containers are skipped and failed or never-started ones are retried. The Javadoc on `show` gains a sentence about skipping. The note on the missing-id return should mention that the container is not marked busy. The StartApp comment about the empty list should say the container is freed. The StartApp header comment about exceptions leaving the container as it was stays true for its views, and the catch block itself now releases the container.

A test should pin a few things down. Calling `show` twice on the same container before any callback yields exactly one Facebook `loadAd`. After a simulated StartApp failure, an empty StartApp list or a thrown exception, a further `show` issues a new request. After a Facebook, AdMob or StartApp success, a further `show` issues none and leaves the child count unchanged at two. With a null Facebook id, repeated `show` calls do nothing visible and never register the container, so setting an id later makes the next call load.

For the imports, I add `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, keeping the existing alphabetical order of the `java.util` group. The new constant follows the file's `TAG` naming style.

@@ -2,7 +2,9 @@
  * Fills a container with a native ad, trying Facebook, then AdMob, then StartApp, where each
  * fallback starts only from the previous network's failure callback. The container's first child
  * is a placeholder: it is shown while no ad is displayed and hidden when an ad view is added after
- * it. Every show call makes a fresh loader that starts at Facebook. The Facebook path first clears
+ * it. A show call makes a fresh loader that starts at Facebook only when the container has no
+ * request in flight and shows no ad yet; a container whose whole chain failed, or that never
+ * started because no Facebook id is set, is tried again on the next call. The Facebook path first clears
  * every older view above the placeholder, while the AdMob path removes at most the view at index
  * 1. Ad views are inflated from app layouts and added with one shared set of centred, full-width
  * layout params.
@@ -44,11 +46,20 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeAdLoader {
 
     private static final String TAG = "NativeAdLoader";
+    /**
+     * Containers that have a request in flight or already show an ad. Keys are weak so a container
+     * can be collected with its view tree; an entry is dropped only when the whole chain fails.
+     */
+    private static final Set<RelativeLayout> BUSY_CONTAINERS =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>());
     /**
      * The application context is used so the SDK objects created here are built with the
      * application context, not the caller's.
@@ -68,9 +79,14 @@
 
     /**
      * The loader is not returned; the started request carries on through SDK listeners that
-     * reference this instance.
+     * reference this instance. A container that already has a request in flight or shows an ad
+     * is left untouched, so binding the same container again does not start another request.
      */
     public static void show(Context context, LayoutInflater inflater, RelativeLayout adContainer) {
+        if (BUSY_CONTAINERS.contains(adContainer)) {
+            Log.e(TAG, "show: container already loading or showing an ad, skipping request");
+            return;
+        }
         new NativeAdLoader(context, inflater, adContainer, "");
     }
 
@@ -91,10 +107,14 @@
         Log.e(TAG, "loadFbNativeAd: extraMessage :: " + extraMessage);
 
         // Without a Facebook id nothing loads at all, since AdMob and StartApp are reached only
-        // through onError.
+        // through onError. The container is not marked busy then, so the next show call checks
+        // again.
         if(AdConfig.getInstance().getFacebookNativeId() == null){
             return;
         }
+
+        // From here on the container counts as busy until every network has failed.
+        BUSY_CONTAINERS.add(container);
 
         if(container.getChildCount() > 1){
             // Removes every child above index 0, walking downward so the remaining indices stay
@@ -337,12 +357,13 @@
                     ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
                     NativeAdDetails nativeAd = null;
                     // Only the first returned ad is used; an empty list logs and returns, leaving
-                    // the placeholder unchanged.
+                    // the placeholder unchanged and freeing the container for a later request.
                     if (ads.size() > 0) {
                         nativeAd = ads.get(0);
                     }
                     if (nativeAd == null) {
                         Log.e(TAG, "onReceiveAd: nativeAd is Null");
+                        releaseContainer();
                         return;
                     }
                     View nativeView = inflater.inflate(R.layout.shivadpitemstartapp_native_ad, null);
@@ -375,14 +396,25 @@
                 public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
                     Log.e(TAG, "onFailedToReceiveAd: StartApp :: " + ad.getErrorMessage());
                     // StartApp is the last fallback: on failure the placeholder stays visible and
-                    // nothing further is tried.
+                    // nothing further is tried, but the next show call may start a new request.
                     container.getChildAt(0).setVisibility(View.VISIBLE);
+                    releaseContainer();
                 }
             };
             startAppNativeAd.loadAd(new NativeAdPreferences().setAutoBitmapDownload(true).setSecondaryImageSize(2).setPrimaryImageSize(4), adEventListener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The chain ends here as well, so the container is freed for a later request.
+            releaseContainer();
+        }
+    }
+
+    /**
+     * Called once the last network has given up, so the next show call for this container starts
+     * a new request instead of being skipped.
+     */
+    private void releaseContainer() {
+        BUSY_CONTAINERS.remove(container);
     }
 
 }
